When a quest that is already finished is announced again, for example by the reputation notice, it reappears on the quest bar as a new entry that never goes away. Finished quests should stay off the bar. A complete quest should keep its "new" mark until its reward is claimed.

Every quest-bar entry goes through `putOnBar`. It looks the quest up with `findBarSlot`, appends an entry if there is none, and writes the given mark. It never looks at the quest's state. `open` calls it unconditionally after the `d[1] == 0` block, so `addNotification` on a finished quest (state 6) still reaches it. `finishQuest` already removed that quest's entry, so `putOnBar` appends a fresh one with mark 2. Nothing removes it later, because `finishQuest` returns at once for anything other than state 5.

Take quest 4, which the reputation notice announces through `addNotification(4, false, 0)`. Say it has been finished and the bar holds two entries. Today the call leaves the state at 6, and `questBarCount` goes from 2 to 3 with quest 4 marked new. `iconFrame` then keeps showing its portrait for good. After the change the call leaves the bar at two entries.

The same path can also weaken a complete quest's mark. With `seen` set, `open` passes 1, which turns a complete quest's "new or complete" mark 2 into 1. `select` already avoids exactly that with its `d[1] != 5` check.

I put the guard in `putOnBar` rather than in `open` because it is the single door to the bar. Then no present or future caller can bring back an entry that nothing clears. `startQuests` and `completeQuest` still behave as before. `startQuests` restores the start states before putting quests 0 and 1 on the bar, and `completeQuest` sets state 5 before it passes mark 2 anyway. For a complete quest the guard forces mark 2, which matches `select`. A finished quest returns before any slot is taken, so a full bar also no longer drops its oldest entry to make room for it. The comments on `addNotification` and `open` promise that the quest goes on the bar, so they have to say the finished case is skipped.

A test should finish quest 4, call `addNotification(4, false, 0)`, and check that `questBarCount` is unchanged. It should also call `addNotification` with `seen` true on a complete quest and check that its bar mark stays 2. A locked quest should still open with mark 1 or 2 as before.

@@ -258,8 +258,18 @@
 		return -1;
 	}
 
-	/** Puts quest q on the quest bar (or re-marks its entry) with the given mark. */
+	/**
+	 * Puts quest q on the quest bar (or re-marks its entry) with the given mark. A finished quest
+	 * stays off the bar, and a complete one keeps its new mark until its reward is claimed.
+	 */
 	private static void putOnBar(int q, int mark) {
+		if (quests[q][1] == 6) {
+			// finishQuest took its entry off; a new one would stay on the bar for good
+			return;
+		}
+		if (quests[q][1] == 5) {
+			mark = 2;
+		}
 		int s = findBarSlot(q);
 		if (s < 0) {
 			if (questBarCount == questBar.length) {
@@ -533,14 +543,14 @@
 
 	/**
 	 * Announces quest q on the quest bar: a locked quest opens with the given progress, and its
-	 * notice counts as read when `seen` is set.
+	 * notice counts as read when `seen` is set. A finished quest is not announced again.
 	 */
 	public static void addNotification(int q, boolean seen, int progress) {
 		open(q, seen, progress);
 		refreshList();
 	}
 
-	/** Opens locked quest q with the given progress and puts it on the quest bar. */
+	/** Opens locked quest q with the given progress and puts it on the quest bar unless it is finished. */
 	private static void open(int q, boolean seen, int progress) {
 		int[] d = quests[q];
 		if (d[1] == 0) {
